On the short video screen, a logged-out user who taps the comment submit button is sent to the login page, and the tap is then forgotten. After logging in they land back on the video and have to tap again, with no hint that they should.

When the user comes back logged in, the comment input should open by itself, as if the tap had just happened. It should wait if the video details are still loading, and survive the screen being recreated during login. Coming back without logging in should open nothing. Tapping while logged in must behave as before.

The submit button handler has two branches. With "is_login" true and the details loaded, it builds a KeyMapDailog and shows it. With "is_login" false it calls startActivitys for LoginActivity, and nothing else happens. The screen keeps no trace that the user wanted to write something, so once login is over it behaves like any other return to the video: onResume resumes playback and that is all.

That is the whole cause. The intention exists only for the duration of one onClick call. Commenting is the reason the user was sent to log in, so dropping it at that point costs a second tap on a screen that gives no sign one is needed. What is missing is a small piece of state that outlives the trip, plus a moment at which to act on it.

I keep that state as a boolean, commentAfterLogin, set in the else branch just before LoginActivity starts. I considered starting login for a result, but that would need LoginActivity to report one, and it would change how this screen launches it. The stored "is_login" flag already answers the only question that matters on return, so reading it again is enough and the contract between the two screens stays as it is.

The moment to act is onPostResume rather than onResume. Showing a KeyMapDailog goes through getSupportFragmentManager, and fragment transactions are refused with an IllegalStateException once the activity's state has been saved. By onPostResume the activity and its fragments are fully resumed, which makes it the conventional safe point for this. Playback still resumes in onResume, untouched.

Login is not the only thing that can be late. The logged-out branch does not look at newsData, so a user can tap submit before the details arrive, and a recreated screen starts again with newsData null. The comment request needs newsData.getId(), so the dialog must not open until the details are in. For that reason the success branch of getData also tries to continue the remembered tap, after playVideo and getCommentList have run. Whichever of the two events comes last, the return or the details, opens the dialog.

This second entry point brings its own hazard: the details can arrive while the screen is in the background, for instance while the user is still typing a password. Showing a dialog then could hit exactly the saved-state failure I want to avoid. I therefore track canShowDialog, true from onPostResume and false from onPause. A callback that lands in between finds it false and leaves the tap pending, and the next onPostResume picks it up.

Coming back without logging in has to cancel the request, otherwise an unrelated login much later could pop up an input dialog out of nowhere. I do the cancelling in onPostResume only, and not in the shared helper. If the helper cleared the flag whenever "is_login" is false, a details callback that slips in after the tap but before the screen pauses would wipe the request while the user is on the way to log in. In the helper, being logged out simply means not yet.

Recreation matters because the system may destroy this activity while login is in front, or the device may rotate. A plain field would be lost there, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. Restoring runs after onCreate but before onPostResume, and until onPostResume canShowDialog is false, so even very early details cannot be handled with the flag still unrestored and then missed.

Both routes should give the same dialog, so the construction moves out of the click handler into openCommentDialog. It keeps the "我来说两句" text, the "55" tag, the dailog field and the call to submitComment. The logged-in branch still returns early when newsData is null and otherwise opens the dialog at once, so that path gives what it gives today. The comment in submitComment credits the submit button alone with guaranteeing newsData, which stops being accurate with a second route, so it needs rewording, and the class description should mention the remembered tap.

Take a user with "is_login" false and the details loaded. Today the tap opens LoginActivity, and after a successful login the video resumes with no dialog. With the new behaviour commentAfterLogin is true when they leave; on return onPostResume sets canShowDialog to true, finds "is_login" true and newsData set, clears the flag and opens the dialog. If they back out of login instead, "is_login" is still false, the flag goes to false and the video resumes without a dialog, which is the present result.

Now take the same user with the screen destroyed during login. The saved state holds true under "comment_after_login". On return the flag is restored, but newsData is null, so onPostResume opens nothing and keeps the request. When the details come back with code 1, newsData is set, the helper finds every condition met, and the dialog opens. If the details answer with another code, the existing message is shown and no dialog follows, which is right, since there is no video to attach a comment to.

The flag is cleared before the dialog is built, so a request is used at most once. Switching to another app and back afterwards finds commentAfterLogin false and does nothing. Starting the screen normally, logged in or not, also finds it false. The short video list and the shared user helper both start this activity with a bundle, and neither has to pass anything new.

One assumption needs checking: LoginActivity has to write "is_login" before it finishes, and it has to finish back to this screen. That is probably so, because the submit button already relies on the same flag after a login. If some login route goes elsewhere instead of returning, the request just disappears with this activity and nothing worse happens.

Tests should pin down the orderings more than the dialog itself: return logged in with details present opens exactly one dialog; return logged in before the details opens it only when they arrive; details arriving while paused open nothing until the screen is resumed; return logged out opens nothing, and a later login from elsewhere does not revive the request. A recreation with the flag set should end in the same single dialog, and a logged-in tap should open it immediately without touching the flag.

@@ -4,8 +4,10 @@
  * intent extra and wires the clicks. When the details arrive, newsData is stored, playback starts
  * and the comments load; the share and submit handlers return early until newsData is set. New
  * comments and replies are typed into KeyMapDailog dialogs and posted. A new comment reloads the
- * list, while a reply only closes its dialog. The lifecycle callbacks pause, resume and release
- * the player.
+ * list, while a reply only closes its dialog. A logged-out tap on submit is remembered while
+ * LoginActivity is open, and the comment dialog opens by itself once the user is back, logged in,
+ * and the details are there. The lifecycle callbacks pause, resume and release the player; they
+ * also track when a dialog may be shown and carry the remembered tap through a recreation.
  */
 package com.seltano.fsxr.activity;
 
@@ -73,6 +75,23 @@
 
     private NewsDetail.NewsData newsData;
 
+    /**
+     * Saved-state key of commentAfterLogin.
+     */
+    private static final String KEY_COMMENT_AFTER_LOGIN = "comment_after_login";
+
+    /**
+     * True from a logged-out tap on submit until the comment dialog has been opened for it, or
+     * until the user comes back without having logged in.
+     */
+    private boolean commentAfterLogin = false;//登录后继续评论
+
+    /**
+     * True only between onPostResume and onPause. Showing a dialog fragment after the state has
+     * been saved throws, so the details callback must not open one while this is false.
+     */
+    private boolean canShowDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,29 +186,58 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to LoginActivity instead of getting an
-                // input dialog.
+                // Users who are not logged in are sent to LoginActivity first, and get the input
+                // dialog when they come back logged in.
                 if (SpUtil.getBoolean("is_login")) {
                     // A comment names the video of the details, so before they load the tap does
                     // nothing.
                     if (newsData == null) {
                         return;
                     }
-                    // A new dialog is made on every tap, and the field keeps the latest so that
-                    // submitComment's callback can close it.
-                    dailog = new KeyMapDailog(ShortVideoPlayActivity.this, "我来说两句", new KeyMapDailog.SendBackListener() {
-                        @Override
-                        public void sendBack(String text) {
-                            //评论
-                            submitComment(text);
-                        }
-                    });
-                    dailog.show(getSupportFragmentManager(), "55");
+                    openCommentDialog();
                 } else {
+                    // Set before leaving, so that it is already part of any state saved while
+                    // LoginActivity is in front.
+                    commentAfterLogin = true;
                     startActivitys(mContext, LoginActivity.class, null);
                 }
             }
         });
+    }
+
+    /**
+     * 打开评论输入框
+     */
+    private void openCommentDialog() {
+        // A new dialog is made on every call, and the field keeps the latest so that
+        // submitComment's callback can close it.
+        dailog = new KeyMapDailog(ShortVideoPlayActivity.this, "我来说两句", new KeyMapDailog.SendBackListener() {
+            @Override
+            public void sendBack(String text) {
+                //评论
+                submitComment(text);
+            }
+        });
+        dailog.show(getSupportFragmentManager(), "55");
+    }
+
+    /**
+     * 登录返回后继续评论
+     */
+    private void continuePendingComment() {
+        // Called when the screen comes to the front and when the details arrive; whichever happens
+        // last finds everything ready and opens the dialog.
+        if (!commentAfterLogin || !canShowDialog || newsData == null) {
+            return;
+        }
+        // Being logged out does not cancel the request here, because the details may arrive just
+        // after the tap, before LoginActivity has come up. Only onPostResume cancels it.
+        if (!SpUtil.getBoolean("is_login")) {
+            return;
+        }
+        // Cleared first, so that one tap opens at most one dialog.
+        commentAfterLogin = false;
+        openCommentDialog();
     }
 
     private void playVideo(String url){
@@ -230,6 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        canShowDialog = false;
        // Pausing here and resuming in onResume keep playback tied to the screen being visible, and
        // onDestroy frees the player.
        binding.video.pause();
@@ -239,6 +288,32 @@
     protected void onResume() {
         super.onResume();
         binding.video.resume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        // Back in front without a login means the user gave up, so a later login made elsewhere
+        // must not open the dialog.
+        if (!SpUtil.getBoolean("is_login")) {
+            commentAfterLogin = false;
+        }
+        continuePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while LoginActivity is in front.
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which is the first place that acts on the flag.
+        commentAfterLogin = savedInstanceState.getBoolean(KEY_COMMENT_AFTER_LOGIN, false);
     }
 
     @Override
@@ -261,6 +336,8 @@
                     newsData = entity.getData();
                     playVideo(entity.getData().getVideoUrl());
                     getCommentList();
+                    // The user may already be back from LoginActivity and waiting for the details.
+                    continuePendingComment();
                 }else {
                     FToast.show(mContext,entity.getMsg());
                 }
@@ -419,8 +496,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
         params.put("userId", SpUtil.getString("user_id"));
-        // Like replies, this reads newsData, which the submit button guarantees is set before the
-        // dialog can open.
+        // Like replies, this reads newsData, which the submit button and continuePendingComment
+        // both check before they open the dialog.
         params.put("infoId", newsData.getId());
         params.put("ip", Utils.getIPAddress(mContext));
         params.put("text", text);
